The categories screen always opens on the category index saved in the word database. Nothing else, such as a shortcut, a notification or another screen, can open it at a particular category. Please let callers ask for a page with an int intent extra named "category_index". An index that is missing or out of range should fall back to the saved one, and state restored after a rotation should keep working as it does today.

Right now onCreate builds the adapter and adds one tab per page. It then calls viewPager.setCurrentItem with topicStore.getCategoryIndex(), so the starting page depends only on what the database remembers. The launching intent is never read, which means no caller can steer the user to a category. A reminder that wants to send the user to a specific word group has no way to say which one.

I want the intent to carry an optional int extra, "category_index", and I want that extra to decide the first page only when it is valid. The lookup goes into one small private helper that reads the extra with a default of -1. It returns the requested index only when that index is at least 0 and below topicsAdapter.getCount(). In every other case it returns the saved index. Checking against the adapter count matters because the tabs were added in adapter order and onTabSelected treats tab positions as page indexes. An index past the last page would select nothing sensible. I also keep the old path when the intent itself is null, so an activity built without a launching intent behaves exactly as before.

The obvious alternative is to overwrite the stored category index in the database before the pager is set. I reject that because it turns a one-off navigation request into persistent state by side effect. It would also depend on a setter that this class does not use today. Choosing the page through setCurrentItem is cleaner. The page-change listener will then probably record the new position the same way it records a swipe.

Rotation is the main edge case. After a configuration change, getIntent() still holds the original extra. If I always honoured it, turning the device would throw the user back to the requested page even after they had swiped elsewhere. So the extra is read only when savedInstanceState is null, and a recreated activity uses getCategoryIndex() exactly as now. I also override onNewIntent so that an activity already running with a suitable launch mode jumps to the requested page. It calls setIntent so that later getIntent() calls see the newest request. It moves the pager only when the extra is actually present, so a plain relaunch never disturbs the current page.

Here is an example, assuming the adapter has four pages and the saved index is 1. Today, an intent with category_index 2 opens page 1, because the extra is ignored. With the new behaviour it opens page 2. An intent with category_index 7, or with no extra at all, opens page 1 under both versions. A test should pin down these three cases on a fresh start. It should also check that a restore with a non-null savedInstanceState ignores the extra, and that onNewIntent without the extra leaves the current page alone.

@@ -78,7 +78,11 @@
             actionBar.addTab( actionBar.newTab().setText( categoryName ).setTabListener( this ) ) ;
         }
         //
-        this.viewPager.setCurrentItem( this.topicStore.getCategoryIndex() ) ;
+        // A fresh start may be asked for a page through the "category_index" extra; a recreated
+        // activity keeps the saved index so rotation does not jump back to the requested page.
+        this.viewPager.setCurrentItem( savedInstanceState == null
+                ? this.startCategoryIndex( this.getIntent() )
+                : this.topicStore.getCategoryIndex() ) ;
         // If PRO version, check license
         if ( Edition.isProVersion( this ) ) {
             this.handler = new Handler() ;
@@ -102,6 +106,29 @@
     }
 
     @Override
+    protected void onNewIntent( final Intent intent ) {
+        super.onNewIntent( intent ) ;
+        this.setIntent( intent ) ;
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if ( intent.hasExtra( "category_index" ) )
+            this.viewPager.setCurrentItem( this.startCategoryIndex( intent ) ) ;
+    }
+
+    /**
+     * Returns the page requested by the "category_index" extra when it lies within the adapter's
+     * pages, otherwise the category index saved in the database.
+     */
+    private int startCategoryIndex( final Intent intent ) {
+        final int savedIndex = this.topicStore.getCategoryIndex() ;
+        if ( intent == null )
+            return savedIndex ;
+        final int requested = intent.getIntExtra( "category_index", -1 ) ;
+        if ( requested < 0 || requested >= this.topicsAdapter.getCount() )
+            return savedIndex ;
+        return requested ;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy() ;
         // Saves the database before the image cache is released. This runs on every destroy,
